After a user picks an action on an upsell row and taps Save, the row looks exactly as it did before. The user cannot tell which rows are done, and another tap stores and uploads the same thing again.

The button should read "Saved" once the row's current action and remarks have been saved, and tapping it then should do nothing. Choosing something different should bring Save back. A saved choice should reappear if its row is shown afresh. Adding a customer to the pipeline should clear that customer's saved marks, because the stored record has changed.

In save mode, updateActionButton always writes the string for R.string.save into textFirst and applies pipelineHeadingDimColor. It looks only at the action text in textT. Whether that action has already been stored plays no part, so a row waiting to be saved and a row saved a minute ago look the same.

The other half of the problem is in submitRecommendation. Once the local write is done it calls uploadRecommendation and returns, without touching the button. The click listener compares textFirst with the save string, which still matches, so a second tap goes through the same local write and queues the upload again. The user gets no sign that the first tap worked, which makes that second tap quite likely.

Take a row with id 42, the action "customer rejected" and the remarks "no budget". Today the button says Save before the tap and Save after it, and three taps mean three local writes and three upload requests. With the new lines the first tap stores the row and the button turns to "Saved". The second and third taps match neither the pipeline heading nor okText, so nothing runs.

I want the mark to describe a specific choice and not just a row. If I kept only a set of saved ids, row 42 would still claim to be saved after the user switched to a different action. So I keep the action together with the remarks, and the row counts as saved only while the holder shows exactly that pair. A small data class gives me that comparison with a plain equality check.

Continuing the example, if the user now picks "not applicable" on row 42, the pair on the holder differs from the stored pair and the label goes back to Save. If they return to "customer rejected" with the remarks unchanged, the label reads "Saved" again. That is correct, because nothing newer has been stored in between. This relies on the picker calling updateActionButton after each choice, which it probably does but which I should check.

The remarks matter even though save mode hides their input. A user can choose good recommendations, type something into the remarks, and then go back to "customer rejected" without tapping the button. The remarks on the holder are then different from those that were saved, so Save has to come back. Comparing the action alone would miss this case and leave the new remarks unsaved behind a "Saved" label.

The obvious cheap alternative is to set textFirst to "Saved" at the end of submitRecommendation and leave it there. That breaks on the next bind, because onBindViewHolder calls updateActionButton, which would write the save string again. The knowledge has to live where updateActionButton can consult it, so it goes into a map on the adapter. The key is the item's id as a string, since a position says nothing about which recommendation was saved.

Keeping the map on the adapter also helps when RecyclerView gives a row a fresh holder. The existing comment in onBindViewHolder says that the button is computed from the action text already on the holder, and a new holder has none. In that case I put the saved action and remarks back before the button is computed. I do this only when textT is empty, so a choice that the user has picked but not yet saved is never overwritten.

The pipeline branch needs care. Before it opens the sector dialog, it stores feedbackRemarks with a call that also takes the customer name and no id. After that call, an earlier saved choice for the row no longer describes what is stored. If I left the map alone, going back to "customer rejected" could show "Saved" and block a save that is really needed. So this branch has to forget the saved choice.

Because that call is given the name and not the id, it probably affects every stored record of the customer. I therefore clear the mark for all items with the same customerName, not only the tapped one. Suppose rows 42 and 43 belong to one customer and both read "Saved" under "customer rejected". If the user switches row 42 to good recommendations and adds it to the pipeline, both entries are dropped, and row 43 offers Save again.

Row 43 may be on screen at that moment, so its button has to be refreshed as well. I call notifyItemChanged for each row that really lost an entry, and I pass a payload. Without a payload, the default item animator may bring in a second holder for the row, and that holder would come up with no action text, so the user's choice would vanish. With a payload, the same holder is bound again and keeps its text. Rows of the customer that had no saved entry are not notified at all.

I record the choice right after the local write and before uploadRecommendation. The label therefore means that the choice is stored on the device and handed on for upload, not that the server has confirmed it. If the write throws, the recording line is never reached and the button stays on Save. Tapping Save with no action still ends in the "Please Select Action" toast, and nothing is recorded there.

The mark lasts only as long as the adapter. Showing it after the screen is reopened would mean reading the stored action back from the database, which probably needs a query that I would have to add elsewhere, so I leave that out. The label is a literal, in the same way as "Please Select Action", and it keeps the dimmed background of save mode. The constructor does not change, so UpSellListFragment, which passes only its recommendations, keeps working as it is.

A test should bind a row, choose an action other than good recommendations, and tap the button twice. It should expect one local write and the label "Saved". It should then pin down that a different action or different remarks restore Save, and that a fresh holder for the same item shows the saved action. Finally, with two rows of one customer and one row of another, a pipeline tap should clear the marks of the first customer only, while the second row keeps its chosen action.

@@ -1,9 +1,11 @@
 /*
  * Shows upsell recommendation rows and records the action a user picks for each one. Each bind
  * reads three uplift figures from the local upsell DAO by lead id, fills the labels and colors
- * product names by their sustainability flag. The chosen action sets the main button to one of two
- * modes. Save writes the row to the DAO and queues a network upload. Add-to-pipeline stores the
- * remarks and opens a sector dialog, which may also upload. context and workManager are set only
+ * product names by their sustainability flag. The chosen action sets the main button to save or
+ * add-to-pipeline mode. Save writes the row to the DAO and queues a network upload. After that the
+ * button reads "Saved" and ignores taps until the action or the remarks change. Add-to-pipeline
+ * stores the remarks and opens a sector dialog, which may also upload. Saved choices are remembered
+ * by item id for as long as the adapter lives. context and workManager are set only
  * in onCreateViewHolder, so binding and every dialog depend on a holder having been created first.
  */
 package app.adapter
@@ -77,6 +79,21 @@
      */
     private val matchWidth = -1
     private val matchHeight = -1
+
+    /**
+     * The action and the plain remarks of a row at the moment they were saved.
+     */
+    private data class SavedChoice(
+        val action: String,
+        val remarks: String
+    )
+
+    /**
+     * The choice saved last for each recommendation, keyed by the item's id as a string. It is
+     * kept here and not on the holder, so that a new holder for the row can show it again.
+     */
+    private val savedChoices = HashMap<String, SavedChoice>()
+    private val savedLabel = "Saved"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -149,7 +166,9 @@
                 ContextCompat.getColor(context, R.color.veryDrakGray)
         )
 
-        // Recomputes the button from the action text already on this holder.
+        // A holder without an action gets the row's saved choice back, if there is one. The button
+        // is then recomputed from the action text and the remarks on this holder.
+        restoreSavedChoice(holder, position)
         updateActionButton(holder, position)
 
         holder.binding.layoutSecond.setOnClickListener {
@@ -172,13 +191,16 @@
                     "" + items[position].feedbackRemarks,
                     "" + items[position].customerName
                 )
+                // The stored record no longer matches what was saved for this customer before.
+                forgetSavedChoices(position)
                 showSectorDialog(position)
                 // Returns so the save branch below is never also tried on the same tap.
                 return@setOnClickListener
             }
 
             val okText = context.resources.getString(R.string.save)
-            // Save mode. submitRecommendation still checks that an action has been picked.
+            // Save mode. submitRecommendation still checks that an action has been picked. A row
+            // that reads savedLabel matches neither text, so tapping it does nothing.
             if (holder.binding.textFirst.text == okText) {
                 submitRecommendation(holder, position)
             }
@@ -236,13 +258,17 @@
         // Save mode applies when no action is chosen or the action is anything other than good
         // recommendations. For example, picking "customer rejected" gives the save label, the
         // dimmed background and hidden remarks. Only the first option shows full color and the
-        // remarks input.
+        // remarks input. Once the choice on the holder has been saved, savedLabel replaces the
+        // save label.
         if (holder.binding.textT.text.isEmpty() ||
             holder.binding.textT.text !=
             context.resources.getString(R.string.lb_good_recommendations)
         ) {
             holder.binding.textFirst.text =
-                context.resources.getString(R.string.save)
+                if (isChoiceSaved(holder, position))
+                    savedLabel
+                else
+                    context.resources.getString(R.string.save)
             holder.binding.layoutFirst.setBackgroundColor(pipelineHeadingDimColor)
             holder.binding.root.findViewById<View>(R.id.up_text_inp_layout).visibility = View.GONE
         } else {
@@ -284,10 +310,60 @@
                 App.appPreference.getid()
             )
 
+            // Recorded only after the local write, so a write that throws leaves the button on save.
+            savedChoices[items[position].id.toString()] = currentChoice(holder)
+            updateActionButton(holder, position)
+
             // Runs only after the local write, so the queued upload follows the stored change.
             uploadRecommendation()
         } else {
             ErrorToast(context, "Please Select Action")
+        }
+    }
+
+    private fun currentChoice(holder: BinRowHolder): SavedChoice =
+        SavedChoice(
+            holder.binding.textT.text.toString(),
+            holder.binding.editText.text.toString()
+        )
+
+    /**
+     * True only while the holder shows exactly the action and remarks that were saved last.
+     */
+    private fun isChoiceSaved(
+        holder: BinRowHolder,
+        position: Int
+    ): Boolean =
+        savedChoices[items[position].id.toString()] == currentChoice(holder)
+
+    /**
+     * Fills a holder that has no action yet. An action already on the holder is left alone, since
+     * it may be a newer choice that the user has not saved.
+     */
+    private fun restoreSavedChoice(
+        holder: BinRowHolder,
+        position: Int
+    ) {
+        val savedChoice = savedChoices[items[position].id.toString()] ?: return
+        if (holder.binding.textT.text.isEmpty()) {
+            holder.binding.textT.text = savedChoice.action
+            holder.binding.editText.setText(savedChoice.remarks)
+        }
+    }
+
+    /**
+     * Drops the saved choices of every row with the same customer as the given one, because the
+     * pipeline update goes by customer name. The payload makes RecyclerView bind the same holder
+     * again, so a refreshed row keeps the action text on it.
+     */
+    private fun forgetSavedChoices(position: Int) {
+        val customerName = items[position].customerName
+        items.forEachIndexed { index, item ->
+            if (item.customerName == customerName &&
+                savedChoices.remove(item.id.toString()) != null
+            ) {
+                notifyItemChanged(index, savedLabel)
+            }
         }
     }
 
